The panel image element treats the type param differently on its two render paths. The live path matches it without regard to case, while the mobile path only reacts to exact lower-case spellings, so a panel typed "Gallery" or "WebURL" silently shows the raw imgconfig data on mobile. Mobile also has no user profile picture support, although live has it. Both paths should accept the same spellings, mobile should render user profile pictures as live does, and the templates should always receive a matched type in its lower-case form.

The element renders one configured image in two ways. getMobileZml builds the mobile markup and getContent builds the live page. Each reads the type param and picks a source for the image value from it, then handles the link configuration and colour values in the same order. The type dispatch is where the two paths drift apart, and that drift is what I want to remove.

On mobile, the dispatch is a chain of imgType.equals checks against "icon", "gallery", "weburl" and "field". Any type that does not match exactly keeps value as configData.getString("data"), the imgconfig data entry. On live, the chain uses equalsIgnoreCase against "gallery", "weburl", "field" and "userprofile", and an unmatched type leaves the value entry in paramMap alone. A comment in the mobile chain already points out the mismatch: the type checks there are case-sensitive, whereas getContent uses equalsIgnoreCase.

Take a panel whose type is stored as "Gallery". On live, the gallery branch runs and the value entry becomes the result of getImageUrlForLive. On mobile, none of the equals checks match, so value stays the data string from imgconfig, and that string goes to panelImage.ftl as if it were the image. The same panel shows the gallery image on the web and something else on the phone. The same is true for "WebURL" or "Field". Nothing in the code stops a configuration from carrying such a spelling, and live already accepts them.

The second gap is the user profile type. Live handles "userprofile" by asking imageProxy.getUserProfileImageUrl(contextMap) for the URL. Mobile has no branch for it, so a user profile panel on mobile renders the imgconfig data value. The proxy call needs nothing that is specific to live. It takes the contextMap that getMobileZml already has, so the mobile path can use it directly.

There is a subtler third point. The templates read the type from paramMap. The live field branch shows this, because it overwrites "type" with "fieldLive" so the template can tell live field images apart. Even on live, where "Gallery" is matched for the value, the type entry in paramMap probably still holds whatever spelling getParams read from the configuration. A template that compares the type against "gallery" would then disagree with the branch that chose the value. Accepting any case in Java only fixes half the problem if the template still sees the odd spelling. So a matched type should also reach paramMap in the one spelling the code itself uses.

I want a single small private helper that both paths call. It takes the raw type and the types its caller knows. It compares them with equalsIgnoreCase, and on a match it writes the known type into paramMap under "type" and returns it. An unknown type is returned as it stands and paramMap is left alone, so unknown types behave exactly as they do today on both paths. The type names become private constants, so the two chains and the helper share one spelling. The chains then compare the helper's result with equals against those constants. Each path passes only the types it actually handles. Mobile passes icon, gallery, weburl, field and userprofile. Live passes gallery, weburl, field and userprofile and leaves icon out, so a live icon panel is not touched at all, just as now.

I considered the simpler option of switching every mobile equals to equalsIgnoreCase, mirroring getContent. That would make the values agree, but it would leave the type entry unnormalised on both paths, and the case rule would be written out in nine separate calls. I also considered pulling both chains out into separate methods. That would move far more lines than the problem needs, and the chains read fine where they are. The helper keeps the chains in place and changes only their conditions.

Null has to keep its present outcome. Today a missing type throws a NullPointerException on imgType.equals or imgType.equalsIgnoreCase, the catch block logs it, and the error template renders. The helper calls imgType.equalsIgnoreCase(knownType) on the raw value, and each caller always passes at least one known type, so a null type still throws inside the try block and still ends in panelTextError.ftl.

For the mobile user profile branch, I do not want to depend on the exact declared return type of getUserProfileImageUrl. Live only ever stores its result in paramMap. So I change the mobile value local to Object. The icon branch still concatenates the data string into the class name, which works the same with an Object holding a String. The gallery, weburl and field assignments fit as before, and paramMap.put("value",value) at the end accepts Object. The comment about setting the value after the colour merges stays true.

Here is how the new lines handle a few inputs. A mobile panel with type "Gallery" now matches gallery. Its value becomes the value param instead of the data string, and paramMap "type" becomes "gallery". A mobile panel with type "userprofile" now gets the profile picture URL instead of the data string, and its type entry is rewritten with the same spelling. A live panel with type "WebURL" decodes its URL exactly as before, so "a%20b" still comes out as "a b", but the template now sees "weburl" as the type. A live "Field" panel is first normalised to "field" and then overwritten with "fieldLive", as the existing comment in that branch says. Lower-case types that already work give the same value as today. The type entry is rewritten with the identical string, which probably matches what getParams put there.

Some things stay as they are and should be said plainly. The mobile weburl branch still substitutes page params and then URL-encodes, while live still decodes. The icon class string is still built from iconType exactly as configured, and only the type itself becomes case-insensitive. The link configuration and colour merges are untouched. Whether panelImage.ftl on mobile renders a user profile URL the way it renders a gallery URL probably holds, since both are plain image sources, but that still has to be checked against the template.

A test should pin the mixed-case behaviour on both paths. A mobile "Gallery" panel should end up with the value param as its value and "gallery" as its type. A mobile "userprofile" panel should carry the proxy's URL. A live "WebURL" panel should carry the decoded URL and the type "weburl". A live "Field" panel should still end with "fieldLive". A live "icon" panel and an unknown type on either path should keep their type entry and value untouched. A null type should still produce the error template on both paths.

I also update the comment at the top of the class. It lists the sources for each path and should now include the user profile picture on mobile. It should also say that both paths match the type without regard to case and hand a matched type to the templates in lower case. The old mobile comment about case-sensitive checks becomes false and gets rewritten.

@@ -1,10 +1,12 @@
 /*
- * Renders a panel image whose source depends on the type param. On mobile that is an icon, a
- * gallery image, a web URL or a record field; on live it is a gallery image, a web URL, a record
- * field or a user profile picture. Both paths resolve the variable params first and derive the
- * image value. They then apply the link configuration when it is non-empty and merge colour
- * variation and board multi-colour values into paramMap before the template step. On failure, both
- * paths log the error and fall back to panelTextError.ftl.
+ * Renders a panel image whose source depends on the type param, which both paths match without
+ * regard to case. On mobile that is an icon, a gallery image, a web URL, a record field or a user
+ * profile picture; on live it is a gallery image, a web URL, a record field or a user profile
+ * picture. A matched type is handed to the templates in its lower-case spelling. Both paths resolve
+ * the variable params first and derive the image value. They then apply the link configuration
+ * when it is non-empty and merge colour variation and board multi-colour values into paramMap
+ * before the template step. On failure, both paths log the error and fall back to
+ * panelTextError.ftl.
  */
 package com.zoho.dashboard.live.element;
 
@@ -29,12 +31,34 @@
 	private PanelImageParam panelImgParam;
 	private PanelImageProxy imageProxy = (PanelImageProxy) BeanConnectorUtil.get("panelImageDataBean");
 
+	private static final String TYPE_ICON = "icon";
+	private static final String TYPE_GALLERY = "gallery";
+	private static final String TYPE_WEBURL = "weburl";
+	private static final String TYPE_FIELD = "field";
+	private static final String TYPE_USERPROFILE = "userprofile";
+
 	public PanelImageElement(Map<String, Object> contextMap, Element elemConfig, Writer writer) throws Exception {
 		super(contextMap,elemConfig, writer);
 		panelImgParam = new PanelImageParam();
 
 		paramMap = panelImgParam.getParams(configXML);
 		paramMap.put("pageParams", (Map)contextMap.get("pageParams"));
+	}
+
+	/*
+	 * Matches imgType against the given known types without regard to case. On a match the known
+	 * type, which is always lower case, is returned and written to paramMap as the type param, so a
+	 * type of "Gallery" reaches the template as "gallery". Any other type is returned as it stands
+	 * and paramMap is left alone. A null imgType throws, which leads to the error template.
+	 */
+	private String matchKnownType(String imgType, String... knownTypes) {
+		for(String knownType : knownTypes) {
+			if(imgType.equalsIgnoreCase(knownType)) {
+				paramMap.put("type", knownType);
+				return knownType;
+			}
+		}
+		return imgType;
 	}
 	
 	public StringBuilder getMobileZml() {
@@ -44,10 +68,11 @@
 			JSONObject configData = (JSONObject) panelImgParam.getParam("imgconfig");			
 			// The starting value is imgconfig's data entry, kept for any type not matched below.
 			// getString throws when data is missing, which leads to the error template.
-			String value = configData.getString("data");
-			String imgType = (String) panelImgParam.getParam("type");
-			// Type checks here are case-sensitive, whereas getContent uses equalsIgnoreCase.
-			if(imgType.equals("icon")) {
+			Object value = configData.getString("data");
+			String imgType = matchKnownType((String) panelImgParam.getParam("type"), TYPE_ICON, TYPE_GALLERY, TYPE_WEBURL, TYPE_FIELD, TYPE_USERPROFILE);
+			// The type is matched without regard to case, as in getContent, so imgType is the
+			// lower-case known type whenever one matched.
+			if(imgType.equals(TYPE_ICON)) {
 				String iconType = (String)panelImgParam.getParam("iconType");
 				paramMap.put("isSolid",iconType.equals("solid"));
 				// A non-empty unicodeValue wins. Otherwise the icon content is looked up by a
@@ -55,16 +80,20 @@
 				// home.
 				value = !((String)panelImgParam.getParam("unicodeValue")).isEmpty()?(String)panelImgParam.getParam("unicodeValue"):PageElementUtil.getNucleoIconContentVal("zc-li-"+iconType+" "+value);
 			}
-			else if(imgType.equals("gallery")) {
+			else if(imgType.equals(TYPE_GALLERY)) {
 				value = (String)panelImgParam.getParam("value");
 			}
-			else if(imgType.equals("weburl")) {
+			else if(imgType.equals(TYPE_WEBURL)) {
 				// Page params are substituted first and the whole result is then URL-encoded; the
 				// live path decodes instead.
 				value = IAMEncoder.encodeURL(PageElementUtil.prepareTextWithParam((String)panelImgParam.getParam("value"),(Map<String, Object>) contextMap.get("pageParams")));
 			}
-			else if (imgType.equals("field")) {
+			else if (imgType.equals(TYPE_FIELD)) {
 				value = imageProxy.getMobileFieldConf(panelImgParam, contextMap);
+			}
+			else if (imgType.equals(TYPE_USERPROFILE)) {
+				// The same profile picture URL that getContent uses on live.
+				value = imageProxy.getUserProfileImageUrl(contextMap);
 			}
 			
 			JSONObject linkconfigData = (JSONObject) panelImgParam.getParam("linkConfig");
@@ -95,16 +124,16 @@
 	public void getContent() {		
 		try {
 			PageElementUtil.checkAndFillVarUsed(panelImgParam,PanelImageParam.VARIABLE_PARAMS,(String) panelImgParam.getParam("id"),contextMap);
-			String imgType = (String) panelImgParam.getParam("type");
-			if(imgType.equalsIgnoreCase("gallery")) {
+			String imgType = matchKnownType((String) panelImgParam.getParam("type"), TYPE_GALLERY, TYPE_WEBURL, TYPE_FIELD, TYPE_USERPROFILE);
+			if(imgType.equals(TYPE_GALLERY)) {
 				paramMap.put("value", imageProxy.getImageUrlForLive(panelImgParam,contextMap));
 			}
-			else if(imgType.equalsIgnoreCase("weburl")) {
+			else if(imgType.equals(TYPE_WEBURL)) {
 				String url = PageElementUtil.prepareTextWithParam((String)panelImgParam.getParam("value"),(Map<String, Object>) contextMap.get("pageParams"));
 				// Decoded as UTF-8, so a value of "a%20b" is output as "a b".
 				paramMap.put("value",URLDecoder.decode(url,"UTF-8"));
 			}
-			else if (imgType.equalsIgnoreCase("field")) {
+			else if (imgType.equals(TYPE_FIELD)) {
 				// The type param is overwritten so the template can tell live field images apart.
 				paramMap.put("type", "fieldLive");
 				// With a value param of photo this gives "${photo::}", or "{{photo}}" when
@@ -115,7 +144,7 @@
 				}
 				paramMap.put("value", value);
 			}
-			else if (imgType.equalsIgnoreCase("userprofile")) {
+			else if (imgType.equals(TYPE_USERPROFILE)) {
 				paramMap.put("value", imageProxy.getUserProfileImageUrl(contextMap));
 			}
 
